The slippage dialog always offers the same six percentages: 0.5, 1, 2, 3, 4 and 5. A screen that wants other quick choices, such as 0.1 or 0.3 for closely priced pairs, or just three of them, cannot have them, and its users must type the value. Let the caller supply up to six presets of its own, each above 0 and within the existing 5% maximum, and reject any others. Tapping, labels and highlighting must follow the supplied values, also after the dialog is recreated. Callers that supply nothing must see no difference.

The six percentages are not data anywhere in this class. They exist as literals in two places: the `when` in `selectSlippage`, which maps a Float to a view, and the six `setOnClickListener` calls, which map a view back to a Float. `highlightPercentView` then names the same six views again to reset their backgrounds. A caller can set `slippage`, but it has no influence on which values are offered.

The consequence shows as soon as a caller wants a small tolerance. If it sets `slippage` to 0.1F, the field is prefilled with "0.1", but `selectSlippage(0.1F)` reaches the `else` branch and highlights nothing. No view can stand for 0.1, because `tvPercent05` always writes "0.5" and the other five views are fixed in the same way.

The step that matters is to turn the presets into one ordered list, with the position in the list deciding which view shows a value. I add a `presets` property next to `slippage`, since that is how this dialog is already configured: the caller creates it, assigns properties and shows it. `ExchangeFragment` constructs it with no arguments, so a constructor parameter would be the wrong shape. The fragment manager also needs the no-argument constructor to recreate the dialog.

The default is a private list holding 0.5F, 1F, 2F, 3F, 4F and 5F, in the order of the views from `tvPercent05` to `tvPercent5`. A small `percentViews` getter returns those views in that order. I build the list from `binding` on each access instead of storing it, so it can never hold views of an earlier binding. Twelve references per keystroke cost nothing worth caching.

With both lists in place, `selectSlippage` becomes a lookup: find the index of the value in `presets` and take the view at that index. When the value is absent, `indexOf` gives -1 and `getOrNull(-1)` gives null, which is what the `else` branch passes to `highlightPercentView` today. That function keeps its signature, because `SlippageDialogHandler` calls it with a view of its own choosing. Only its six reset calls collapse into a loop over the same views.

There is one subtle difference between the two lookups. The `when` compares primitive Floats, while `indexOf` on a `List<Float>` compares boxed ones with `equals`. The two disagree only about NaN and about negative zero against zero. Neither matters as long as no preset is zero or NaN, and the bounds I want on the property guarantee exactly that.

Those bounds deserve an explicit check. The watcher refuses any text whose value is greater than 5F, so a preset of 10 would be a button that fills in a value and immediately shows the maximum error. I name the limit `MAX_SLIPPAGE` and use it both in the watcher and in the setter, so the two cannot drift apart. The setter requires each value to be above 0 and at most `MAX_SLIPPAGE`, and NaN fails that test as well. I considered silently dropping bad values, but a caller that passes 10 has made a programming mistake, and a missing button would hide it. An `IllegalArgumentException` at the assignment points straight at the cause.

The setter also refuses more than six values, because there are only six views to put them in. Generating views dynamically would lift that limit, but it would mean rebuilding a row whose look belongs to the layout, which is far more than this option needs. The setter stores a copy of the list, so a caller that later mutates its own list cannot put the highlighting out of step with the labels.

Fewer than six values is a legitimate case. A view without a preset becomes `INVISIBLE` and gets no click listener. I prefer that to `GONE` because the options probably sit in weighted rows or a constraint chain, where removing a view would stretch or shift its neighbours. An empty list is allowed too and leaves only the typed input. If a caller repeats a value, both buttons work and the first of them is highlighted, which is harmless.

Labels need some care. The texts on the six views probably come from the layout, so for the default presets I leave them alone. Only when `presets` differs from the default list do I write a label, made from the Float with a trailing ".0" removed and a percent sign appended: 1F becomes "1%" and 0.3F becomes "0.3%". Values below 0.001 would read as an exponent, since that is how `toString` prints them, but I do not consider such a slippage preset realistic enough to justify a formatter.

Take `listOf(0.1F, 0.5F, 1F)` as a worked case. `tvPercent05` shows "0.1%", `tvPercent1` shows "0.5%", `tvPercent2` shows "1%" and the other three are invisible. Selecting 0.5F finds index 1 and highlights `tvPercent1`, whereas the fixed mapping always gives `tvPercent05`. With the default list, 0.5F is at index 0 and still yields `tvPercent05`, 2F still yields `tvPercent2`, and 2.5F still clears every highlight. So under custom presets the digits in a view's name no longer say what it offers. Whether `SlippageDialogHandler` assumes a percentage from a view still has to be checked before a screen that uses it supplies its own list.

A plain property is lost when the system recreates the fragment, for instance on rotation. Without further work, a dialog opened with three custom presets would come back with the standard six, which is worse than never offering the option. I therefore write the presets into the instance state as a float array and read them back in `onCreate`, before any view is bound. The restored list passes through the same setter, and list equality works on the elements, so restored default presets are still recognised as the default and keep their layout labels.

A tap must keep writing `percent.toString()` into `etInput`, exactly as now, because the field alone decides the returned value and the watcher takes over from there. Tapping the 1F preset still yields "1.0". The labels and listeners are set once, during `onViewCreated`, so `presets` has to be assigned before the view exists, just like `slippage`, and the header comment should say so for both.

Tests should first pin the default: six listeners that write 0.5 to 5 in order, untouched labels, and highlights for 0.5F, 2F and 2.5F as described above. With the three-value list they should check the labels, the three invisible views, the text written by a tap and the highlighted view. The setter should accept 5F and reject 0F, 5.1F, NaN and a seventh value. Finally, a recreated fragment should still offer the custom list.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored dialog for choosing a slippage percentage, by tapping one of six presets from
- * 0.5 to 5 or by typing a value. A preset tap only writes into the input field; a text watcher
+ * Bottom-anchored dialog for choosing a slippage percentage, by tapping one of up to six presets
+ * (0.5 to 5 by default) or by typing a value. A preset tap only writes into the input field; a text watcher
  * then re-highlights the matching preset, validates the text and toggles the confirm button, so
  * the field alone decides the returned value. Confirm publishes the parsed Float as a fragment
- * result and dismisses. Set slippage before the view is created, since it is read only in
- * onViewCreated.
+ * result and dismisses. Set slippage and presets before the view is created, since the input and
+ * the preset views are filled only in onViewCreated.
  */
 package com.dz.moduleExchange.dialog
 
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -32,6 +33,9 @@
     companion object{
         const val SLIPPAGE_RESULT = "SLIPPAGE_RESULT"
         const val SLIPPAGE_RESULT_KEY = "SLIPPAGE_RESULT_KEY"
+        const val MAX_SLIPPAGE = 5F
+        private const val STATE_PRESETS = "STATE_PRESETS"
+        private val DEFAULT_PRESETS = listOf(0.5F, 1F, 2F, 3F, 4F, 5F)
     }
 
     /**
@@ -46,49 +50,60 @@
     var slippage = 1.0F
 
     /**
+     * Percentages offered as presets, in display order: at most six, each above 0 and no greater
+     * than MAX_SLIPPAGE. Preset views without a value are hidden.
+     */
+    var presets: List<Float> = DEFAULT_PRESETS
+        set(value) {
+            require(value.size <= DEFAULT_PRESETS.size) { "At most ${DEFAULT_PRESETS.size} presets are supported" }
+            require(value.all { it > 0F && it <= MAX_SLIPPAGE }) { "Presets must be above 0 and at most $MAX_SLIPPAGE" }
+            field = value.toList()
+        }
+
+    private val percentViews: List<TextView>
+        get() = listOf(
+            binding.tvPercent05, binding.tvPercent1, binding.tvPercent2,
+            binding.tvPercent3, binding.tvPercent4, binding.tvPercent5
+        )
+
+    /**
      * Reset the background of all options and highlight the given one, if any.
      */
     fun highlightPercentView(view: View?) {
-        binding.tvPercent05.setBackgroundResource(R.drawable.shape_stroke_cd3_radius_4)
-        binding.tvPercent1.setBackgroundResource(R.drawable.shape_stroke_cd3_radius_4)
-        binding.tvPercent2.setBackgroundResource(R.drawable.shape_stroke_cd3_radius_4)
-        binding.tvPercent3.setBackgroundResource(R.drawable.shape_stroke_cd3_radius_4)
-        binding.tvPercent4.setBackgroundResource(R.drawable.shape_stroke_cd3_radius_4)
-        binding.tvPercent5.setBackgroundResource(R.drawable.shape_stroke_cd3_radius_4)
+        percentViews.forEach { it.setBackgroundResource(R.drawable.shape_stroke_cd3_radius_4) }
         view?.setBackgroundResource(R.drawable.shape_stroke_cd5_radius_4)
     }
 
     fun selectSlippage(slippage: Float){
-        // Matches by exact Float equality, so typed "2" or "2.0" highlight tvPercent2 while "2.5"
-        // maps to null and clears every highlight.
-        val selectView = when (slippage) {
-            0.5F -> {
-                binding.tvPercent05
-            }
-            1F -> {
-                binding.tvPercent1
-            }
-
-            2F -> {
-                binding.tvPercent2
-            }
-
-            3F -> {
-                binding.tvPercent3
-            }
-
-            4F -> {
-                binding.tvPercent4
-            }
-
-            5F -> {
-                binding.tvPercent5
-            }
-            else -> {
-                null
-            }
-        }
-        highlightPercentView(selectView)
+        // Matches by exact Float equality, so with the default presets typed "2" or "2.0" highlight
+        // tvPercent2 while "2.5" maps to null and clears every highlight.
+        highlightPercentView(percentViews.getOrNull(presets.indexOf(slippage)))
+    }
+
+    private fun bindPresets() {
+        // The default presets keep the labels from the layout.
+        val relabel = presets != DEFAULT_PRESETS
+        percentViews.forEachIndexed { index, view ->
+            val percent = presets.getOrNull(index)
+            if (percent == null) {
+                view.visibility = View.INVISIBLE
+                return@forEachIndexed
+            }
+            if (relabel) {
+                view.text = "${percent.toString().removeSuffix(".0")}%"
+            }
+            view.setOnClickListener { binding.etInput.setText(percent.toString()) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getFloatArray(STATE_PRESETS)?.let { presets = it.toList() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloatArray(STATE_PRESETS, presets.toFloatArray())
     }
 
     override fun onCreateView(
@@ -125,16 +140,7 @@
 
         binding.etInput.setText(slippage.toString())
 
-        // Percentage click listener
-        val percentClickListener: (Float) -> Unit = { percent ->
-            binding.etInput.setText(percent.toString())
-        }
-        binding.tvPercent05.setOnClickListener { percentClickListener(0.5F) }
-        binding.tvPercent1.setOnClickListener { percentClickListener(1F) }
-        binding.tvPercent2.setOnClickListener { percentClickListener(2F) }
-        binding.tvPercent3.setOnClickListener { percentClickListener(3F) }
-        binding.tvPercent4.setOnClickListener { percentClickListener(4F) }
-        binding.tvPercent5.setOnClickListener { percentClickListener(5F) }
+        bindPresets()
 
         // Shows the given error message and blocks confirmation
         val dialogHandler: (Int) -> Unit = { messageRes ->
@@ -173,7 +179,7 @@
                     }
 
                     //stop max input 5%
-                    if(binding.etInput.text.toString().toFloat() > 5F){
+                    if(binding.etInput.text.toString().toFloat() > MAX_SLIPPAGE){
                         dialogHandler.invoke(R.string.exchange_slippage_input_max_hint)
                         return
                     }
